When the server sends an explicit JSON null for a text field of a model, such as "mn":null or a data item with "c":null, Model.parse stores the literal four-letter text "null" instead of an empty value. That text then shows up on screen as a model name, description or item title. It is also sent back to the server as if it were real content, and it can even be saved as a user id taken from a data item's content. An explicit null should give the same empty string that a missing key gives today, in every text field the parser reads.

Every text field in parse is read with a bare optString call. That covers the model's "mi", "mt", "rqu", "mn" and "md", the "n" of the execute operation and of each supported operation, and a data item's "tl", "cd", "e" and "c". The comments promise that a missing key gives an empty string, and for a truly absent key that holds. An explicit JSON null is different. The platform's org.json probably converts the stored JSONObject.NULL value with its own string conversion and gets the text "null". Because that result is non-null, the fallback is never used. So {"mi":"42","mn":null} today gives ModelID "42" and ModelName "null". A data item {"tl":"User","c":null} gives title "User" and content "null".

This is more than a cosmetic problem. The parsed model flows into the rest of the app. Its name, description, type and execute type are written back into outgoing requests, so a null from the server comes back as the string "null". The content of the first data item is stored as a user id, so a null there would store "null" as an identity value. Empty strings are what the rest of the code is written to expect, since that is what an absent key already produces.

The numeric and boolean fields do not share the problem. optInt and optBoolean treat a NULL value as unconvertible and fall back to their defaults, which is 0 for the ids and counts and false for "ro". The nested lookups optJSONObject and optJSONArray return null for a NULL value, so "o":null and "pi":null leave their fields null just like an absent key. Only the string reads need attention.

My fix is a small private static helper that takes the object and the key. It returns the empty string when JSONObject.isNull reports the key as null, and otherwise returns optString as before. isNull is true both for an absent key and for an explicit NULL, so the absent case keeps giving "" exactly as now. Every other value, whether a string, a number or a boolean, still goes through optString and gets the same coercion as today. A numeric "mi":42 still becomes "42".

I route all eleven string reads in parse through this helper, at the top-level fields, the execute operation, the supported operation loop, the name and description pair, and the data item loop. Leaving any one of them on the bare call would keep the bug alive for that field, and the task is about the format as a whole, so I change all of them together.

I considered the two-argument optString with "" as the fallback. It does not help, because the fallback only applies when the conversion yields nothing, and NULL converts to "null". I also considered cleaning up afterwards by comparing the result with "null". That would wrongly blank a field whose real value is the string "null", which a user could plausibly type as a description. isNull only matches the NULL sentinel and never a string, so {"md":"null"} keeps its description "null" under the new lines, as it does today.

Changing the setters to map null-ish input was another option. But setModelName and the rest are also called directly by other screens that build models by hand, and changing the setters would alter what those callers get. The fault is in how this parser reads the compact format, so the fix belongs in parse.

The helper gets no Robust proxy block. It is private, called only from parse, and carries no behaviour worth patching separately, and parse's own redirect still short-circuits the whole method when a patch supports it. The comments inside parse that describe defaults need updating. They currently say only that a missing "n" gives an empty name and that absent text fields become empty strings, so I extend both to say "missing or null". The comments about numeric defaults stay as they are, because that behaviour does not change.

Some edge cases need thought. An empty object {} still yields empty strings everywhere, ExecuteType 0, ReadOnly false and all nested fields null, exactly as before. For a supported-operations array like [{"i":3,"n":null}], today's code gives one Operation with id 3 and name "null". The new code gives id 3 and an empty name, and the entry is still kept, because the skipping rule only concerns entries that are not objects. A data item whose every key is null now gives 0 for the numeric fields and "" for every text field, instead of four "null" strings.

No caller signature changes, and nothing in the stored or sent formats changes except that the bogus "null" text disappears. Where a null arrived, a caller that reads the model's name, type, description, report URL or item content now sees "" instead of "null". Every other input gives the same result as before. MeNewFragment hands parse the result of optJSONObject("mo"), so a null argument is still possible there, but that is a separate matter I am not touching. parse still dereferences json as its comment says.

A test should pin down several things. Explicit nulls in each of the eleven text keys must produce "", including the nested "o" and "so" names and all four item text fields. Absent keys must still produce "". The string "null" must survive untouched. A numeric "mi" must still be rendered as its digits. A further test can check that "o":null, "so":null, "d":null and "pi":null still leave their fields null.

One more worked example: {"mi":"7","mt":null,"o":{"i":2,"n":null},"pi":{}}. Today this gives ModelID "7", ModelType "null", an execute operation with id 2 and name "null", and page 1 with total 0. After the fix it gives ModelID "7", ModelType "", the same operation with id 2 and an empty name, and the same page 1 with total 0.

@@ -107,19 +107,21 @@
             return (Model) proxy.result;
         }
 		Model model = new Model();
-		model.setModelID(json.optString("mi"));
-		model.setModelType(json.optString("mt"));
+		// Text fields go through optText so that an explicit JSON null reads as an empty string,
+		// just like a missing key, instead of the text "null".
+		model.setModelID(optText(json, "mi"));
+		model.setModelType(optText(json, "mt"));
 		// A missing or non-numeric et yields 0; optInt coerces a numeric string such as "2" to 2.
 		model.setExecuteType(json.optInt("et", 0));
-		model.setReportQueryUrl(json.optString("rqu"));
+		model.setReportQueryUrl(optText(json, "rqu"));
 		
 		// Without an "o" object the execute operation stays null; with one, a missing "i" gives id
-		// 0 and a missing "n" an empty name.
+		// 0 and a missing or null "n" an empty name.
 		JSONObject o = json.optJSONObject("o");
 		if (o != null) {
 			Operation exeOp = new Operation();
 			exeOp.setID(o.optInt("i", 0));
-			exeOp.setName(o.optString("n"));
+			exeOp.setName(optText(o, "n"));
 			model.setExecuteOperation(exeOp);
 		}
 		
@@ -134,7 +136,7 @@
 				if (obj != null) {
 					Operation sopO = new Operation();
 					sopO.setID(obj.optInt("i", 0));
-					sopO.setName(obj.optString("n"));
+					sopO.setName(optText(obj, "n"));
 					sop.add(sopO);
 				}
 			}
@@ -144,8 +146,8 @@
 		// optBoolean returns false when "ro" is missing, and it also accepts the strings "true"
 		// and "false".
 		model.setReadOnly(json.optBoolean("ro"));
-		model.setModelName(json.optString("mn"));
-		model.setModelDesc(json.optString("md"));
+		model.setModelName(optText(json, "mn"));
+		model.setModelDesc(optText(json, "md"));
 
 		JSONArray dataArray = json.optJSONArray("d");
 		if (dataArray != null) {
@@ -154,18 +156,18 @@
 			for (int i = 0 ; i < size ; i++) {
 				// The same skipping rule as for "so" applies: each object entry becomes one
 				// DataItem, with numeric fields defaulting to 0 and text fields to empty strings
-				// when absent.
+				// when absent or null.
 				JSONObject d = dataArray.optJSONObject(i);
 				if (d != null) {
 					DataItem item = new DataItem();
 					item.setType(d.optInt("tp"));
-					item.setTitle(d.optString("tl"));
-					item.setCode(d.optString("cd"));
+					item.setTitle(optText(d, "tl"));
+					item.setCode(optText(d, "cd"));
 					item.setContentType(d.optInt("ct"));
 					item.setRquired(d.optInt("r"));
 					item.setAction(d.optInt("a", 0));
-					item.setExtra(d.optString("e"));
-					item.setContent(d.optString("c"));
+					item.setExtra(optText(d, "e"));
+					item.setContent(optText(d, "c"));
 					dataList.add(item);
 				}
 			}
@@ -183,6 +185,19 @@
 		}
 		
 		return model;
+	}
+	
+	/*
+	 * Reads a text field as optString does, but maps an explicit JSON null to the empty string,
+	 * the same value a missing key gives. optString alone turns "mn":null into the text "null",
+	 * which would then be displayed and sent back as if it were real content. A string value
+	 * "null" is not JSON null and is returned unchanged; numbers are still rendered as text.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 	
 	@Override
